The pistons module sets itself up silently. When End Rods break blocks, or fail to, nothing in the log shows how `endRodBreaker` was read from the "pistons" category. That setting exists for Quark compatibility, so it is exactly what people ask about. The log also never says which rotator parts, tile entity, event handler and clear tag were registered. It does not show whether the client movable rules were built or skipped. If building the standard movable rules fails, nothing ties that failure to this module. The module should report its setup and its setting so these problems can be diagnosed from a log.

Today the module does three things without a word. `loadConfig` reads `endRodBreaker` with a default of false. `preInit` registers four placeable rotators through `Registry.GAME`, two heads and the moving block through `Registry.LIBRARY`, and then the rotator tile entity and its renderer, an event handler at priority 1 and the "Items" clear tag. `init` registers the client message handler and builds the standard movable rules. It builds the client rules only when `Main.isClient` is set. None of these steps leaves a trace, and none of the outcomes can be read back from the log.

The setting is the sharpest gap. `MovableDestroyer` checks `ModulePistons.endRodBreaker` to decide whether a pushed End Rod destroys what it hits, so one boolean changes visible world behaviour. The config description says the option was added for compatibility with Quark. Whoever investigates a broken or surviving block first needs to know which value was loaded. So the module should state it every time. When the option is on I log it at info, because it departs from the default. When it is off I log it at debug. A config of false therefore gives a debug line ending "(pistons.endRodBreaker = false)", and true gives an info line ending "(pistons.endRodBreaker = true)". Today both cases give nothing.

The branch in `init` is the second gap. On a dedicated server `Main.isClient` is false and the client rules are skipped. Skipping them there is right, but a mistaken flag on a client would look exactly the same: moving blocks that do not render. I log both paths at debug. A client says that both rule sets were registered. A server says that the client rules were skipped because `Main.isClient` is false. With that line, the log shows which side the module believed it was on.

A failure while the movable rules are built is the third gap. The comment explains that the rules are deferred to `init` so every block from every module already exists. That makes this the point where another module's registration problem would surface. I wrap each of the two `registerStandardIMovables` calls so that a `RuntimeException` is logged with a message naming which rule set failed, and then rethrown unchanged. Rethrowing matters. Swallowing the exception would let the game continue with the rules half built, and callers and tests would see a different outcome. With the rethrow, the exception and its type stay the same, and the log only gains a line that attributes it. I do not catch `Error`, so those pass through untouched as they do now. The handler variable is named `ex`, because `e` is already the event parameter.

For `preInit` I add one debug line after each group: the four placeable rotators by name, the heads and moving block registered without items, the tile entity with its renderer, the event handler with its priority 1, and the clear tag. These are debug rather than info. They repeat what the code does on every start, so they should not crowd a normal log, but they are there when someone turns the level up to check that the module ran. I keep the existing comments, because each still describes its call correctly.

For the logger I use log4j's `LogManager.getLogger` in a private static final field with a fixed name. Forge already ships log4j, and the mod log from `FMLPreInitializationEvent.getModLog()` was the other candidate the code suggests. I reject it because it is only available from `preInit` on. `loadConfig` may run before that, and the tests call `new ModulePistons().loadConfig(this)` with no event at all. A field filled from the event would still be null there. A static logger needs no lifecycle and adds no null checks. It is private, so no other class gains a new name to depend on.

Nothing visible to callers changes. `endRodBreaker` keeps its type, default and public static access, which matters because the test classes assign it directly. The seven block constants, the registration order, the registry names, the network side and the clear tag string all stay as they are. The lines in `BlockRotatorBase`, `TileEntityRotator`, the renderer and `StartTest` that refer to `ROTATOR`, `ROTATOR_MOVING` and the others compile and behave as before. The only additions are two imports, the logger field, log calls and two try blocks. The try blocks add no new outcomes, because they always rethrow.

One edge case is an exception thrown inside the client rule construction after the standard rules succeeded. The standard rules then stay registered exactly as they would today, and the error line names the client rules. This keeps the two failures apart in the log without changing what state is left behind. Another is that `loadConfig` could be called more than once, for example on a config reload if the core library does that. Each call logs the value it read, which is what someone reloading would want to see.

A test could pin down the observable parts. Calling `loadConfig` with a handler that returns true should leave `endRodBreaker` true, as today, and write one info-level message containing "pistons.endRodBreaker = true". Called with the default, it should write nothing at info. A second test could make `MovableRegistry.registerStandardIMovables` throw. It should check that `init` propagates the same `RuntimeException` instance and that an error message mentioning the standard movable rules was logged first.

@@ -11,6 +11,9 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.relauncher.Side;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import sandro.Core.Main;
 import sandro.Core.PatchLibrary.Module;
@@ -37,6 +40,12 @@
 	public static boolean endRodBreaker;
 	
 	/**
+	 * Reports what this module registers and which piston settings were loaded, so a log shows
+	 * how the module was set up.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger("RedstonePlusPlus|Pistons");
+	
+	/**
 	 * The first flag is true exactly for the names without "clockwise", and the second exactly for
 	 * the sticky ones. For example, rotator_sticky_clockwise passes false, true.
 	 */
@@ -55,6 +64,11 @@
 	public void loadConfig(ConfigHandler config) {
 		config.addCategory("pistons", "Piston Settings");
 		endRodBreaker = config.getBool("endRodBreaker", false, "Allow End Rods to break blocks when being pushed by pistons. Added for compatibility with Quark.");
+		// Logged every time, because this one switch changes what pushed End Rods do in the world.
+		if (endRodBreaker)
+			LOGGER.info("End Rods pushed by pistons will break blocks (pistons.endRodBreaker = true).");
+		else
+			LOGGER.debug("End Rods pushed by pistons will not break blocks (pistons.endRodBreaker = false).");
 	}
 	
 	@Override
@@ -63,29 +77,49 @@
 		Registry.GAME.registerBlock(ROTATOR_CLOCKWISE);
 		Registry.GAME.registerBlock(ROTATOR_STICKY);
 		Registry.GAME.registerBlock(ROTATOR_STICKY_CLOCKWISE);
+		LOGGER.debug("Registered placeable rotators: rotator, rotator_clockwise, rotator_sticky, rotator_sticky_clockwise.");
 		// The heads and the moving block are never held, so they get no item.
 		Registry.LIBRARY.registerBlock(ROTATOR_HEAD);
 		Registry.LIBRARY.registerBlock(ROTATOR_HEAD_STICKY);
 		Registry.LIBRARY.registerBlock(ROTATOR_MOVING);
+		LOGGER.debug("Registered rotator_head, rotator_head_sticky and rotator_moving without items.");
 		// The renderer is needed because BlockRotatorMoving renders as invisible and leaves all
 		// drawing to its tile entity.
 		Registry.GAME.registerTileEntity(TileEntityRotator.class, "rotator");
 		Registry.GAME.registerTileEntitySpecialRenderer(TileEntityRotator.class);
+		LOGGER.debug("Registered tile entity 'rotator' with its special renderer.");
 		Registry.GAME.registerEventHandler(new TileEntityEventHandler(), 1);
+		LOGGER.debug("Registered the tile entity event handler with priority 1.");
 		// Inventories are emptied in the source block before it is replaced, so nothing drops twice.
 		TileEntityHelper.registerClearTag("Items");
+		LOGGER.debug("Registered clear tag 'Items' for tile entities moved by rotators.");
 	}
 	
 	@Override
 	public void init(FMLInitializationEvent e) {
 		// Messages of this type are handled on the client side only.
 		Registry.NETWORK.registerNetworkHandler(TileEntityMessage.TileEntityMessageHandler.class, TileEntityMessage.class, Side.CLIENT);
+		LOGGER.debug("Registered the client handler for {}.", TileEntityMessage.class.getSimpleName());
 		// Deferred to init, so every block that any module registers in preInit already exists
 		// when the standard rules are built. The client rules are added only when Main.isClient is
-		// set.
-		MovableRegistry.registerStandardIMovables();
-		if (Main.isClient)
-			MovableClientRegistry.registerStandardIMovables();
+		// set. Failures are logged with the rule set they came from and then rethrown unchanged.
+		try {
+			MovableRegistry.registerStandardIMovables();
+		} catch (RuntimeException ex) {
+			LOGGER.error("Failed to build the standard movable rules; pistons module setup is incomplete.", ex);
+			throw ex;
+		}
+		if (Main.isClient) {
+			try {
+				MovableClientRegistry.registerStandardIMovables();
+			} catch (RuntimeException ex) {
+				LOGGER.error("Failed to build the client movable rules; pistons module setup is incomplete.", ex);
+				throw ex;
+			}
+			LOGGER.debug("Registered the standard movable rules and the client movable rules.");
+		} else {
+			LOGGER.debug("Registered the standard movable rules; client movable rules skipped because Main.isClient is false.");
+		}
 	}
 	
 }
